Children that are laid out on the supplied rectangles are not measured reliably. If there are more rectangles than such children, measuring throws and the whole layout is lost. A rectangle whose right or bottom edge lies before its left or top edge asks the child for a negative size. A side that should be a whole number of pixels can also come out one pixel short, because of float rounding in the edges. Surplus rectangles should be ignored, reversed sides should count as zero, and whole sides should keep their full size. Truly fractional sides must still round down.

The default branch pairs placeholder children with rectangles by index. It collects every child whose parent data is not RangeLayoutParentData, asks valueProvider for the rectangles, and walks the rectangle list. For each non-null rectangle it fetches the child at the same index, measures it with constraints built from the two sides, and packs the rounded left and top into an offset. The problems are all in how a rectangle is turned into a measured child.

The first is the loop bound. It comes from rects.size() alone, while the body also indexes placeholderMeasurables. The comment above the null check admits this: there must be at least as many placeholders as rectangles, or get throws. The two lists have different sources, one being the children passed to measure and the other whatever valueProvider returns, so nothing in this method makes their lengths agree. A rectangle list that is briefly ahead of the children is probably a normal transitional state, and it should not abort the measurement of everything else.

Take three non-null rectangles and two placeholder children. Today indices 0 and 1 are paired, then placeholderMeasurables.get(2) throws IndexOutOfBoundsException and no layout is returned. If the loop stops at the smaller of the two sizes, which is 2, the same two pairs are built and the third rectangle is never read. If the third rectangle happens to be null, today's code already gets through, because the child is fetched only inside the non-null branch; the outcome there is the same two pairs.

The opposite mismatch needs no new behaviour. With two rectangles and three placeholders, the loop ends after the second rectangle today, and the minimum of the two sizes is still 2. The third child simply gets no pair. A null rectangle also has to keep its meaning: it skips the placeholder at its own index and does not shift later ones. That is why I limit the index range and leave the lookup by i2 alone, instead of consuming children one after another.

The second problem is the sign of a side. Width is right minus left, floored, and nothing stops it from going below zero. With left 30 and right 20 the present expression hands -10 to ConstraintsFactory.create. A negative extent has no meaning as a size, and the factory probably rejects it, which would again take the whole layout down for one bad rectangle. Treating a reversed side as zero gives the child no room along that axis, and its offset is still computed from left and top as before.

The third problem is quieter. The edges are floats, and each one is rounded to the nearest representable value on its own. The gap between representable values doubles at every power of two, so when left and right fall on different sides of such a boundary, their errors need not cancel. Flooring then turns an error of a few millionths into the loss of a whole pixel.

A concrete case is left 60.2 and right 80.2. The stored left is slightly above 60.2 and the stored right slightly below 80.2, so the float difference is about 19.9999962 and floors to 19. The child is measured one pixel narrower than the 20 its rectangle describes. Under the new rule the nearest integer is 20, it lies about 0.0000038 above the side, and the allowance for these two edges is about 0.0000114, so the result is 20. Doing the subtraction in double would not help, because the error is already in the stored edges.

I considered simply rounding the side to the nearest integer, which would also give 20 here. That would change far more than the fault calls for: a side of 39.75 would become 40, and the child could be larger than its rectangle. The existing rule of rounding down is deliberate, as its comment shows, so I keep it and only make an exception when the shortfall is small enough to be rounding noise. For left 10.25 and right 50 the side is 39.75, the gap to 40 is 0.25, and the answer stays 39.

The size of that allowance should follow the coordinates and not be a fixed number. Near 20000 neighbouring floats are roughly 0.002 apart, so an epsilon of 0.001 would be too small there, while close to zero it would be needlessly generous. Math.ulp gives the spacing at a given value, and one spacing for each edge covers the rounding of the edges as well as that of the subtraction. It is in the standard library and needs no import.

Both axes need exactly the same treatment, so the computation belongs in one small private helper taking a start and an end edge. Writing the comparison as a negated "end is greater than start" also sends NaN to zero, which is what the present cast from a floored NaN yields. An infinite end edge still falls through to the floor and casts to the largest int, as it does now. The nearest integer is used only when it is above the side, so a side that is slightly too long still rounds down to the same whole number.

The pairing order, the rounding of the offset and the way its coordinates are packed do not need to change. A shorter list of pairs is nothing new either, since null rectangles already leave entries out. The comments do need attention: the one saying that get throws becomes false, the one describing floored sides becomes incomplete, and the summary at the top should state what happens to surplus rectangles and reversed sides.

Tests should pin down the boundaries. One needs more rectangles than placeholders and checks that the leading pairs survive; another puts a null rectangle in the middle and checks that the next child still gets its own rectangle. For sizes, 60.2 to 80.2 should give 20, 10.25 to 50.25 should give 40, 10.25 to 50 should give 39, and 30 to 20 should give 0. The size cases should run on the vertical axis too, since top and bottom are passed separately and are easy to swap.

@@ -4,6 +4,8 @@
  * Children without RangeLayoutParentData are sized to rectangles from valueProvider and paired
  * with rounded offsets, while the rest are measured by RangeLayoutHelper using layoutNode. Both
  * lists then go to a placement block on a layout that fills the maximum constraints.
+ * Rectangles beyond the last such child are ignored, and a rectangle side whose end lies before
+ * its start counts as zero pixels.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.valueProvider = obj2;
     }
 
+    /**
+     * Whole pixels between two edges of a rectangle, rounded down. Edges in the wrong order, or
+     * edges that are not numbers, give 0.
+     *
+     * Each edge carries its own float rounding error, so a side meant to be 20 can come out as
+     * 19.999996, as with edges 60.2 and 80.2. Rounding that down would lose a full pixel. A side
+     * that misses the next whole number by no more than the float spacing at its two edges is
+     * therefore taken as that number.
+     */
+    private static int wholePixels(float start, float end) {
+        if (!(end > start)) {
+            return 0;
+        }
+        float side = end - start;
+        int nearest = Math.round(side);
+        // The spacing grows with the coordinates, so a fixed tolerance would not fit them all.
+        float tolerance = Math.ulp(start) + Math.ulp(end);
+        if (nearest > side && nearest - side <= tolerance) {
+            return nearest;
+        }
+        return (int) Math.floor(side);
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         switch (this.mode) {
@@ -44,7 +69,7 @@
                 for (int i = 0; i < count; i++) {
                     Object measurable = list.get(i);
                     // Placeholder children keep their original order, since each is matched to the
-                    // rectangle at the same index.
+                    // rectangle at the same index, if there is one.
                     if (!(((Measurable) measurable).getParentData() instanceof RangeLayoutParentData)) {
                         placeholderMeasurables.add(measurable);
                     }
@@ -52,22 +77,25 @@
                 List rects = (List) ((Function0) this.valueProvider).invoke();
                 ArrayList placed;
                 if (rects != null) {
-                    int rectCount = rects.size();
-                    ArrayList entries = new ArrayList(rectCount);
-                    int rectTotal = rects.size();
-                    for (int i2 = 0; i2 < rectTotal; i2++) {
+                    // The two lists come from different sources and can differ in length. Only the
+                    // indices present in both are paired: surplus rectangles are ignored, and
+                    // surplus placeholders are not measured.
+                    int pairCount = Math.min(rects.size(), placeholderMeasurables.size());
+                    ArrayList entries = new ArrayList(pairCount);
+                    for (int i2 = 0; i2 < pairCount; i2++) {
                         FloatRect floatRect = (FloatRect) rects.get(i2);
                         Pair entry;
-                        // A null rectangle skips its placeholder without shifting the pairing. The
-                        // list needs at least as many placeholders as rectangles, or get throws.
+                        // A null rectangle skips its placeholder without shifting the pairing.
                         if (floatRect != null) {
                             float top = floatRect.top;
                             float left = floatRect.left;
-                            // Width and height are the floored rectangle sides: left 10.25 and
-                            // right 50.25 give 40, and top 4.5 and bottom 24.5 give 20.
+                            // Width and height are the whole pixels in the rectangle sides: left
+                            // 10.25 and right 50.25 give 40, and top 4.5 and bottom 24.5 give 20.
+                            // A reversed side gives 0, never a negative size.
+                            int width = wholePixels(left, floatRect.right);
+                            int height = wholePixels(top, floatRect.bottom);
                             Placeable placeable = ((Measurable) placeholderMeasurables.get(i2))
-                                    .measure(ConstraintsFactory.create((int) (float) Math.floor(floatRect.right - left),
-                                    (int) (float) Math.floor(floatRect.bottom - top), 5));
+                                    .measure(ConstraintsFactory.create(width, height, 5));
                             int round = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
